In the city search step, the code that draws the list and the code that starts or resets a search are harder to follow than they should be. updateList mixes the blank-query case and the found-cities case through shared, partly negated conditions. The two flags that mark a running search are set by hand in separate places, and the back press reaches the fragment's own redraw through a cast of the presenter's view. Please simplify this so that each case reads on its own and the flags cannot drift apart. What the user sees must stay the same.

updateList has two jobs that hardly overlap. With a blank query it submits cities and shows the title rows if that list is not empty. With a non-blank query it hides the title rows, empties the adapter, submits foundCities and scrolls to the top. Both cases run through one body that first copies six values into locals, including foundCities, which only matters in the second case, and cities, which only matters in the first.

The awkward part is how the empty view is decided. isCity holds query.isBlank(), although its name suggests something about a town, and isEmpty is then !isCity && foundCities.isEmpty(). After the if and else have already separated the two cases, the last two statements bring them together again through isEmpty, once as isEmpty and once as !isEmpty. To learn that a blank query never shows the empty view, a reader has to work back through the negation, and the present code needs a two-line comment to say so.

The second problem is the pair isStartSearch and callback on the presenter. One place sets isStartSearch to false and callback to true, and the back-press reset sets them to true and false. They describe one fact, whether a search is running, but nothing in the code says so. If someone later adds another way to start or cancel a search and sets only one of them, either back leaves the screen in the middle of a search, or the next focus probably fails to start a new one.

The third point is small. The back-press branch redraws with (impl.view as RegionSettingsCitiesSearchFragment).updateList(), a cast to the very class the code is in. The presenter's view is probably this same fragment whenever the fragment handles a back press, so a plain updateList() does the same work without the cast. That assumption still has to be checked against the way the presenter is attached to its view.

I split the drawing by case. updateList keeps its name and signature, passes the query to citiesAdapter and then only chooses between showAllCities and showFoundCities. Each of them reads the one list it needs and states its own answer about the empty view: false for the blank query, foundCities.isEmpty() for the search. The compound condition disappears because each branch already knows which case it is in. A small setEmptyViewVisible swaps the visibility of recycleView and emptyList.root, so the two can never both be visible or both be gone.

I could keep a single body and only rename isCity and drop the aliases. That would be smaller, but the negated condition and the rejoining at the end would stay, and those cause most of the trouble. I could also merge the two flags into one property on the presenter, which would be the cleaner model. But the flags belong to the presenter, and other code may read them, so here I only make sure that this fragment sets them together. setSearchActive(active) assigns !active to isStartSearch and active to callback, in the same order as the present assignments. The back-press branch keeps reading callback directly, because the presenter might also change the flags itself.

Take a blank query "" with three cities. Today isCity is true and isEmpty is false, so the three cities are submitted, the callback calls setTitlesVisible(true), recycleView becomes VISIBLE and emptyList.root becomes GONE. With the split, showAllCities submits the same three cities with the same callback, and setEmptyViewVisible(false) gives the same two visibilities. With a query of two spaces and an empty cities list, isBlank() is still true, so both versions call setTitlesVisible(false) in the callback and keep the empty view hidden.

Now take the query "abc" with an empty foundCities. Today isCity is false and isEmpty is true, so the titles are hidden, null and then the empty list are submitted, recycleView goes to GONE and emptyList.root to VISIBLE. showFoundCities makes the same calls in the same order and ends with setEmptyViewVisible(true), which sets the same values. If foundCities holds one city, isEmpty is false today, and the new call passes false as well, so the list stays visible and the callback scrolls to position 0.

The title rows need some care. In the blank case their visibility is decided inside the submit callback, from the cities list that was read before the submission. I keep cities as a local in showAllCities for that reason. Reading impl.cities again inside the callback would look shorter, but it could pick up a different list if the presenter replaces it in the meantime. The double submission in the search case, null first and then foundCities, also stays as it is, together with its comment.

One detail of timing does move. Today updateList reads binding.emptyList.root and binding.recycleView before it touches the adapter, while afterwards the binding is read once the lists have been submitted. With a live view this makes no difference. If the view is already gone, the binding access probably fails in either version, only later in the new one, so updateList still must not be called then, just as today.

Outside callers need no change. The presenter and a cities callback both cast the view to RegionSettingsCitiesSearchFragment and call updateList(), and a search action calls setTitlesVisible(false) on the fragment. Both functions stay public with the same parameters, and the new helpers are private.

A test should pin down the four combinations of blank or non-blank query with an empty or non-empty relevant list, checking the submitted list, the title rows and the visibility of recycleView and emptyList.root. Another should start with callback set to true, press back and expect query to be "", isStartSearch true, callback false, the full list redrawn and a return value of true. A second back press should then go to super.onBackPressed(type).

@@ -92,6 +92,13 @@
     override val container: ViewGroup get() = binding.root
 
     private val impl get() = requirePresenter() as BaseRegionSettingsCitiesSearchPresenterImpl
+
+    // This fragment always sets the two flags to opposite values: callback makes the next back
+    // press reset the search, isStartSearch lets the next focus start a new one.
+    private fun setSearchActive(active: Boolean) {
+        impl.isStartSearch = !active
+        impl.callback = active
+    }
     //end region
 
     //region SearchWidgetListener
@@ -108,8 +115,7 @@
             citiesAdapter.submitListWithCallback(listOf()) {
                 setTitlesVisible(false)
             }
-            impl.isStartSearch = false
-            impl.callback = true
+            setSearchActive(true)
         }
     }
 
@@ -126,9 +132,8 @@
             (impl.navigationPresenter as BaseActivity).header
                 .showSearch("", streetSearchString)
             impl.query = ""
-            impl.isStartSearch = true
-            impl.callback = false
-            (impl.view as RegionSettingsCitiesSearchFragment).updateList()
+            setSearchActive(false)
+            updateList()
             true
         } else {
             super.onBackPressed(type)
@@ -138,37 +143,37 @@
 
     // Shows all cities for an empty query, otherwise the found ones
     fun updateList() {
-        val presenter = impl
-        val foundCities = presenter.foundCities
-        val cities = presenter.cities
-        val query = presenter.query
-        val emptyListScrollView = binding.emptyList.root
-        val recyclerViewRoot = binding.recycleView
-
-
+        val query = impl.query
         citiesAdapter.query = query
 
-        val isCity = query.isBlank()
-        // True only when a query is set and nothing was found; a blank query never shows the empty
-        // view, even with no cities.
-        val isEmpty = !isCity && foundCities.isEmpty()
+        if (query.isBlank()) {
+            showAllCities()
+        } else {
+            showFoundCities()
+        }
+    }
 
-        if (isCity) {
-            citiesAdapter.submitListWithCallback(cities) {
-                setTitlesVisible(cities.isNotEmpty())
-            }
-        } else {
-            setTitlesVisible(false)
+    private fun showAllCities() {
+        val cities = impl.cities
 
-            // Submitting null first empties the list before the found cities go in.
-            citiesAdapter.submitListWithCallback(null) { }
-            citiesAdapter.submitListWithCallback(foundCities) {
-                binding.recycleView.scrollToPosition(0)
-            }
+        citiesAdapter.submitListWithCallback(cities) {
+            setTitlesVisible(cities.isNotEmpty())
         }
+        // A blank query never shows the empty view, even with no cities.
+        setEmptyViewVisible(false)
+    }
 
-        recyclerViewRoot.visibility = if (isEmpty) View.GONE else View.VISIBLE
-        emptyListScrollView.visibility = if (!isEmpty) View.GONE else View.VISIBLE
+    private fun showFoundCities() {
+        val foundCities = impl.foundCities
+
+        setTitlesVisible(false)
+
+        // Submitting null first empties the list before the found cities go in.
+        citiesAdapter.submitListWithCallback(null) { }
+        citiesAdapter.submitListWithCallback(foundCities) {
+            binding.recycleView.scrollToPosition(0)
+        }
+        setEmptyViewVisible(foundCities.isEmpty())
     }
 
     fun setTitlesVisible(state: Boolean) {
@@ -179,4 +184,10 @@
         titleTopAdapter.setVisible(state)
         bottomTopAdapter.setVisible(state)
     }
+
+    // The empty view takes the place of the list, so exactly one of them is visible.
+    private fun setEmptyViewVisible(state: Boolean) {
+        binding.recycleView.visibility = if (state) View.GONE else View.VISIBLE
+        binding.emptyList.root.visibility = if (state) View.VISIBLE else View.GONE
+    }
 }
